The ad tests repeat the same boilerplate in almost every case. Each one spells out `assertEquals(Arrays.asList(...), pageCalls())` or an empty or singleton variant of it. The two banner tests each repeat the steps for finding the ad container, loading a banner and waiting for it to appear. Only one of them checks that the child that appears really is a banner.

I want the tests to read as the call sequence they expect. Loading and waiting for a banner should happen in one place, with the same check for every banner test. No existing assertion may get weaker.

Every test here ends by comparing what the page received with an expected list. The comparison takes three shapes. Most tests use `assertEquals(Arrays.asList(...), pageCalls())`. The placement failure test uses `Collections.singletonList(...)`, and the hide-before-load test uses `Collections.emptyList()`. Three shapes for one idea makes the reader check each time whether the difference matters. It does not: all three compare the whole ordered list from pageCalls() with a fixed list.

One varargs helper, assertPageCalls(String... expected), can cover all three. It wraps the arguments with Arrays.asList and compares them with pageCalls(). The long multi-line assertions shrink to the expected strings, which is the part a reader cares about.

I need to confirm the empty and singleton cases keep their meaning, because they are the ones that change shape. With no arguments, Arrays.asList returns an empty list. List.equals compares only size and elements, so it equals Collections.emptyList(). If pageCalls() returns an empty list, the hide test passes today and still passes. If pageCalls() returns ["bannerHideSuccess('b')"], it fails today and still fails. The failure message prints the expected side as "[]" either way.

The singleton case works the same way. Arrays.asList("rewardShowFail('Load：placement id is empty')") equals Collections.singletonList of that string. So the placement test accepts and rejects exactly the same page call lists as before. With both gone, Collections is no longer needed, and I drop its import.

The banner tests have a second duplication. Both fetch the container with `activity.findViewById(TFRes.id.adview_container)`, call `page.bannerLoad("b")`, and wait with `idleUntil(() -> container.getChildCount() == 2)`. They then differ in how they pick up the new child. The first test reads `container.getChildAt(1)` and asserts it is an ATBannerView. The second casts that child straight to ATBannerView and calls closeByUser().

In the second test, if the wait runs out without the banner arriving, getChildAt(1) returns null. The cast then passes silently, and the test dies on a NullPointerException in closeByUser(). That says nothing about the real problem. The first test would instead fail cleanly on its assertTrue.

I plan a loadBanner(container, placement) helper that loads, waits, asserts the child is an ATBannerView and returns it. Both tests then get the clearer failure, and the second test gains a check it lacked. That sharpens a case rather than loosening one.

A small adContainer() helper replaces the two findViewById lines. The container is still held in a local in both tests. The first test reads it only through loadBanner. The second still needs it for its later waits on the child count going back to 1 and then to 2.

The comment about the container holding one child and the wait of up to about 400 rounds of 5 ms moves onto loadBanner, where the wait now lives. It stays true there because the same idleUntil condition runs. I declare loadBanner with throws Exception, like the banner tests that call it. Those tests already declare it, and idleUntil probably throws a checked exception.

I considered folding the later steps of the second banner test into the helper as well. There, `page.bannerLoad("c")` and `page.bannerShow("c")` are both issued before any idling. That ordering is exactly what produces bannerShowSuccess('c') ahead of bannerLoadSuccess('c'). Moving the load into a helper that idles before returning would change what the test exercises, so those lines stay as they are.

I also leave `pageCalls().get(3)` in the first banner test alone. Turning it into a full list comparison would be a different, stricter check. That is outside a refactor, and it could break if the banner produces further page calls I have not accounted for.

I weighed a helper for the reward show sequence too, since "rewardShowStart", "rewardShowEnd" and a trailing "rewardLoadSuccess" appear twice. I decided against it. The two sequences differ in the fourth element, and one of the tests explains why with a comment. Hiding the order behind a builder would make the expected calls harder to read, and showing that order is the whole point of these tests. The file's header comment describes comparing pageCalls() with the expected sequence, and that stays accurate.

The banner variable in the first test stays typed as View, since it is only used for visibility and layout params. It remains effectively final, so the idleUntil lambdas that read its visibility still compile. Nothing outside this class can depend on these private helpers. The test method names do not change, so any runner filter by name keeps working.

@@ -20,9 +20,28 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class AdsTest extends StartedApp {
+
+    // Checks the whole ordered list of javascript calls the page has received so far.
+    private void assertPageCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), pageCalls());
+    }
+
+    private FrameLayout adContainer() {
+        return activity.findViewById(TFRes.id.adview_container);
+    }
+
+    // Loads a banner as the page would and returns it once it is in the ad container. The container
+    // holds one child before the banner arrives. This waits up to about 2 seconds (400 rounds of
+    // 5 ms) for the banner to be added as the second child.
+    private ATBannerView loadBanner(FrameLayout container, String placement) throws Exception {
+        page.bannerLoad(placement);
+        idleUntil(() -> container.getChildCount() == 2);
+        View banner = container.getChildAt(1);
+        assertTrue(banner instanceof ATBannerView);
+        return (ATBannerView) banner;
+    }
 
     @Test
     public void rewardShowBeforeAnyLoadLoadsThenPlays() {
@@ -30,8 +49,8 @@
         // events and another after them, so the show loads first and loads again once it is done.
         page.rewardShow("s");
         idle();
-        assertEquals(Arrays.asList("rewardLoadSuccess('s')", "rewardShowStart('s')", "rewardShowEnd('s')",
-                "rewardShowSuccess('s')", "rewardLoadSuccess('s')"), pageCalls());
+        assertPageCalls("rewardLoadSuccess('s')", "rewardShowStart('s')", "rewardShowEnd('s')",
+                "rewardShowSuccess('s')", "rewardLoadSuccess('s')");
     }
 
     @Test
@@ -43,8 +62,8 @@
         ATRewardVideoAd.closeNextWithoutReward();
         page.rewardShow("a");
         idle();
-        assertEquals(Arrays.asList("rewardLoadSuccess('a')", "rewardShowStart('a')", "rewardShowEnd('a')",
-                "rewardShowFail('noReward')", "rewardLoadSuccess('a')"), pageCalls());
+        assertPageCalls("rewardLoadSuccess('a')", "rewardShowStart('a')", "rewardShowEnd('a')",
+                "rewardShowFail('noReward')", "rewardLoadSuccess('a')");
     }
 
     @Test
@@ -55,18 +74,13 @@
         Ad.getInstance().init(activity);
         page.rewardLoad("a");
         idle();
-        assertEquals(Collections.singletonList("rewardShowFail('Load：placement id is empty')"), pageCalls());
+        assertPageCalls("rewardShowFail('Load：placement id is empty')");
     }
 
     @Test
     public void bannerLoadsAtTheBottomThenShowsAndHides() throws Exception {
-        FrameLayout container = activity.findViewById(TFRes.id.adview_container);
-        page.bannerLoad("b");
-        // The container holds one child before the banner arrives. This waits up to about 2
-        // seconds (400 rounds of 5 ms) for the banner to be added as the second child.
-        idleUntil(() -> container.getChildCount() == 2);
-        View banner = container.getChildAt(1);
-        assertTrue(banner instanceof ATBannerView);
+        FrameLayout container = adContainer();
+        View banner = loadBanner(container, "b");
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The banner height is the screen width divided by 6.4. For example, a 1080-pixel-wide
         // screen gives 1080 / 6.4 = 168.75, which is truncated to 168.
@@ -83,8 +97,7 @@
         page.bannerShow("b");
         page.bannerHide("b");
         idleUntil(() -> banner.getVisibility() == View.INVISIBLE);
-        assertEquals(Arrays.asList("bannerLoadSuccess('b')", "bannerShowSuccess('b')", "bannerHideSuccess('b')"),
-                pageCalls());
+        assertPageCalls("bannerLoadSuccess('b')", "bannerShowSuccess('b')", "bannerHideSuccess('b')");
 
         page.bannerShow("c");
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
@@ -94,10 +107,8 @@
 
     @Test
     public void bannerClosedByTheUserComesBackOnTheNextLoad() throws Exception {
-        FrameLayout container = activity.findViewById(TFRes.id.adview_container);
-        page.bannerLoad("b");
-        idleUntil(() -> container.getChildCount() == 2);
-        ((ATBannerView) container.getChildAt(1)).closeByUser();
+        FrameLayout container = adContainer();
+        loadBanner(container, "b").closeByUser();
         idleUntil(() -> container.getChildCount() == 1);
         page.bannerLoad("c");
         page.bannerShow("c");
@@ -106,8 +117,8 @@
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
         // bannerShowSuccess('c') comes before bannerLoadSuccess('c'), so the show is answered
         // before the new load finishes.
-        assertEquals(Arrays.asList("bannerLoadSuccess('b')", "bannerClose('b')", "bannerShowSuccess('c')",
-                "bannerLoadSuccess('c')"), pageCalls());
+        assertPageCalls("bannerLoadSuccess('b')", "bannerClose('b')", "bannerShowSuccess('c')",
+                "bannerLoadSuccess('c')");
     }
 
     @Test
@@ -116,7 +127,7 @@
         // The condition never holds, so this idles the full 400 rounds (about 2 s) to give any
         // late answer time to arrive.
         idleUntil(() -> false);
-        assertEquals(Collections.emptyList(), pageCalls());
+        assertPageCalls();
     }
 
     @Test
@@ -127,8 +138,8 @@
         idle();
         page.interstitialShow("i");
         idle();
-        assertEquals(Arrays.asList("interstitialLoadSuccess('i')", "interstitialShowSuccess('i')",
-                "interstitialClose('i')", "interstitialLoadSuccess('i')"), pageCalls());
+        assertPageCalls("interstitialLoadSuccess('i')", "interstitialShowSuccess('i')",
+                "interstitialClose('i')", "interstitialLoadSuccess('i')");
     }
 
     @Test
@@ -139,7 +150,7 @@
         page.interstitialLoad("i");
         page.interstitialShow("i");
         idle();
-        assertEquals(Arrays.asList("interstitialLoadSuccess('i')", "interstitialLoadSuccess('i')",
-                "interstitialShowSuccess('i')", "interstitialClose('i')", "interstitialLoadSuccess('i')"), pageCalls());
+        assertPageCalls("interstitialLoadSuccess('i')", "interstitialLoadSuccess('i')",
+                "interstitialShowSuccess('i')", "interstitialClose('i')", "interstitialLoadSuccess('i')");
     }
 }
